When a group page receives a new feed list, traces of the old one can survive. A further page still loading for the previous list is appended to the new one, leaving gaps or repeats. If the fragment's own load returns an empty list, the no-data view appears but the old feeds stay in the list, and a later non-empty list may leave that view up. A new list should fully replace the old: an empty one clears the feeds, a non-empty one always hides the no-data view, and late pages of the old list are dropped, to be requested again on scrolling.

The feeds on this page can be replaced from two directions. The host activity pushes allDataList and hotDataList through setData, and the fragment's own load ends in onTaskSuccess, which picks one of the same two lists by mStatus. A third path, loadMore, does not replace anything: it appends a page to whatever the adapter holds when the answer arrives. The trouble is that the two replacing paths follow different rules, and the appending path does not know that a replacement has happened.

The late page is the worst of it. The offset mBeginIndex is the adapter's item count when loading starts, but the callback calls addList without checking that the list it was counted from is still there. Suppose 40 feeds are shown and a request goes out with offset 40. Before it returns, setData delivers a fresh first list of 20. Under the present lines the adapter then gets the page for offset 40 appended after feed 19, assuming a page of 20. Positions 20 to 39 of the group are missing, the count is 40 again, and the next request asks for offset 40 and brings the same page a second time. The gap is never filled by scrolling.

The second fault is in the empty case. In setData an empty list shows the no-data view and also clears the adapter if it has items. In onTaskSuccess an empty list only shows the no-data view. With mStatus 2, 20 hot feeds in the adapter and an empty hotDataList coming back, the present code calls showNoDataView(true) and keeps all 20 feeds. Since the offset comes from the item count, the next request would also still start at 20.

That leads to the third fault. A non-empty list in setData hides the no-data view only when the adapter count is 0. After the case above the count is 20, so a following setData with real feeds never calls showNoDataView(false), and the message stays up. The non-empty branch in onTaskSuccess never hides the view at all, so a reload that goes from empty to non-empty probably leaves it covering the feeds, unless the superclass takes care of it, which still has to be checked.

All three come from replacement having no single meaning, so I want one place that defines it. setData is already nearly that place: it clears on empty and sets on non-empty. I let onTaskSuccess keep its choice by mStatus and its two refreshAlready calls, and hand the chosen list to setData. I also remove the count condition around showNoDataView(false), so that any non-empty list hides the view. Keeping the condition would rely on the view and the adapter count never drifting apart, and that is exactly the assumption that fails today. The cost is a redundant call when the view is already hidden, something the first setData on an empty adapter does already.

For the late page I need to recognise that the list changed between request and answer. The tempting check is to compare the adapter count with the offset that was sent, but it is too weak: a refreshed list of 20 replacing an old list of 20 has the same count and different contents. So I keep a counter, mListVersion, which setData raises on every call. loadMore copies it into a final local before the request, and the success callback returns early if the two differ. Appending a page does not raise it, because an append continues the same list.

With the first example the outcome becomes simple. The request for offset 40 starts at version 1, say; setData raises it to 2 and leaves 20 feeds; the late answer sees 1 against 2 and is dropped. The count stays 20, so the next load asks for offset 20 and the sequence has no hole. In the second example the empty hotDataList goes through setData, the 20 feeds are cleared, and the next non-empty list hides the message.

Dropping a page has a small price. If the replacement happens to equal the old list, a usable page is thrown away and the user has to reach the end again to fetch it. I accept that, since nothing here can tell the lists apart cheaply. I return before refreshAlready as well, because feeds that are not going to be shown need no refreshing.

I leave the end of the load-more state to onTaskFinish, which runs for the request itself. Calling stopLoadMore from setData would be wrong in two ways: setData may run before initView, when there is probably no recycler view yet, and a second request could then start whose state the first one's finish would end. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch the adapter directly.

A test should hold back a page, call setData with a different list of the same size, release the page and expect only the new feeds. A second should fill the adapter, deliver an empty result through onTaskSuccess and expect a count of 0, then deliver feeds and expect the no-data view hidden. A third should confirm that a page with no replacement in between is still appended.

@@ -4,7 +4,8 @@
  * carries both lists, and onTaskSuccess shows the one matching mStatus. setData lets a host push a
  * list in directly, creating the adapter if initView has not run yet. Scrolling to the end fires
  * loadMore, which asks for a further page starting at the adapter's current item count and appends
- * it. Every list received is first passed through AlreadyManager.refreshAlready.
+ * it, unless the list it was meant to follow has been replaced meanwhile; such a page is dropped.
+ * Every other list loaded here is first passed through AlreadyManager.refreshAlready.
  */
 package com.garrofen.mocha.module.community.group;
 
@@ -61,6 +62,13 @@
      */
     private int mBeginIndex;
 
+    /**
+     * Goes up by one each time setData replaces the shown feeds. loadMore notes the value when it
+     * starts, and a page that arrives after the value has changed belongs to a list that is no
+     * longer shown.
+     */
+    private int mListVersion;
+
     //pageStatus 1 全部，2 热门
     private int mStatus;
 
@@ -135,9 +143,10 @@
     }
 
     /**
-     * Replaces the shown feeds with dataList. When ListUtils.isEmpty reports the list empty, it
-     * shows the no-data view and clears any items already shown. A non-empty list hides the
-     * no-data view only if the adapter had no items before.
+     * Replaces the shown feeds with dataList, whether it comes from a host or from onTaskSuccess.
+     * When ListUtils.isEmpty reports the list empty, it shows the no-data view and clears any
+     * items already shown. A non-empty list always hides the no-data view. A further page still
+     * loading for the previous list is dropped when it arrives.
      */
     public void setData(List<FeedModel> dataList){
         // Creating the adapter here lets setData run before initView. initView then keeps this
@@ -145,15 +154,16 @@
         if(mFeedAdapter == null){
             mFeedAdapter = new FeedRecyclerAdapter(new ArrayList<FeedModel>(), true);
         }
+        // From here on the old list is gone, so a page requested for it must not be appended.
+        mListVersion++;
+
         if(ListUtils.isEmpty(dataList)){
             showNoDataView(true);
             if(mFeedAdapter.getAdapterItemCount() != 0){
                 mFeedAdapter.clearList();
             }
         }else{
-            if(mFeedAdapter.getAdapterItemCount() == 0){
-                showNoDataView(false);
-            }
+            showNoDataView(false);
             mFeedAdapter.setList(dataList);
         }
     }
@@ -180,19 +190,11 @@
         AlreadyManager.getInstance(getContext()).refreshAlready(groupDetailModel.hotDataList);
 
         // Only the list for this page's status is shown. For example, with mStatus 2 the hot list
-        // is used. An empty list shows the no-data view and leaves the adapter as it was.
+        // is used. setData replaces whatever was shown before, also when the new list is empty.
         if (mStatus == PAGE_STATUS_ALL){
-            if(!ListUtils.isEmpty(groupDetailModel.allDataList)) {
-                mFeedAdapter.setList(groupDetailModel.allDataList);
-            }else {
-                showNoDataView(true);
-            }
+            setData(groupDetailModel.allDataList);
         }else {
-            if(!ListUtils.isEmpty(groupDetailModel.hotDataList)) {
-                mFeedAdapter.setList(groupDetailModel.hotDataList);
-            }else  {
-                showNoDataView(true);
-            }
+            setData(groupDetailModel.hotDataList);
         }
 
     }
@@ -205,11 +207,19 @@
 
 
     private void loadMore(){
+        // The list this page is meant to follow. mBeginIndex only makes sense for that list.
+        final int listVersion = mListVersion;
+
         // Results arrive in this anonymous ResultCallBack, not in the fragment's own
         // onTaskSuccess, so a page is appended instead of replacing the list.
         ApiManager.getInstance(mContext).loadGroupInfoPage(mGroupId,mBeginIndex ,mStatus,new ApiManager.ResultCallBack() {
             @Override
             public void onTaskSuccess(Object result) {
+                // The list was replaced while this page was loading, so the page would leave a
+                // gap or repeat feeds. The next scroll to the end asks again from the new count.
+                if(listVersion != mListVersion){
+                    return;
+                }
                 final List<FeedModel> dataList = (List<FeedModel>) result;
                 AlreadyManager.getInstance(getContext()).refreshAlready(dataList);
                 // An empty page appends nothing, and onTaskFinish still ends the load-more state.
